The functions that call a GET endpoint with query parameters each assemble the query string by hand. They join the question mark, ampersands and equals signs themselves, and each one decides value by value whether to encode. Some of these lines hold four parameters or more, and the shared tenant usage query is a bare fragment that each caller must attach correctly. A forgotten separator or an unencoded name would compile and only fail at the server. Query assembly and value encoding should live in one place, while every function keeps its signature and requests exactly the same path and query as today.

Nineteen functions here send a query, and each builds it by string concatenation inside the call to `coachRequest`. The author of each one has to get three things right: the first parameter follows a question mark, every later one follows an ampersand, and a text value goes through `encodeURIComponent` while a number goes through `toJSString`. All nineteen get this right today, so I am not chasing a wrong request. The weakness is that nothing but care keeps them right.

The cause is that the path argument of `coachRequest` is a plain `String`. Once the query is concatenated, a missing ampersand or a raw `keyword` has the same type as a correct path, and the compiler cannot object. In `listTenantManagedMembers`, four parameters, two encodings and one fixed page size sit on a single long line, and a slip there is easy to miss in review.

`usageQuery` shows the problem most clearly. It returns a fragment without a leading question mark, so `getCoachTenantUsage` has to end its path with one, and `getCoachTenantUsageDetails` has to do the same and then attach `groupKey` with its own ampersand. The contract between the helper and its two callers is a matter of punctuation that no signature expresses.

I want a small private builder that starts from the bare path, takes one parameter at a time, and gives back the finished string. I call it `CoachQueryPath`. It owns the separator, which starts as a question mark and becomes an ampersand after the first parameter, and it owns the encoding. The calling functions then state only names and plain values, which is the part that really differs between them.

The obvious alternative is one function taking a `vararg` of pairs with values of type `Any`. It would be shorter, but it accepts anything: an array of ids or a null wrapped by mistake would be turned into some text and sent. Two overloads of `param`, one for `String` and one for `Number`, cover every value these queries carry and reject the rest at compile time. They also let overload resolution choose the encoding, so the caller has no choice to make.

Another option is to pass the query through the `data` argument, as the POST and PUT calls do with `UTSJSONObject`. I reject it because how the request library turns `data` into a query for a GET is then its own decision, including the order and the treatment of empty strings. The server probably does not care about order, but this work should not depend on that, and building the text ourselves keeps it exactly as it is.

Exact preservation is the main constraint. I keep parameter names as they stand, including the mix of `page_size` for support tickets, `pageSize` for the tenant lists and `prompt_key` for prompts. They look inconsistent, but they are what the backend reads, so tidying them would change the protocol. I also keep each function's parameter order.

Take `listTenantManagedMembers` with page 2, username `li` and realname `A & B`. The present concatenation gives `/api/tenant/members?pageNo=2&pageSize=10&username=li&realname=A%20%26%20B`. With the builder, `pageNo` is added after a question mark, then `pageSize`, `username` and `realname` each follow an ampersand, and the two text values are encoded by the `String` overload. The result is the same string, and the ampersand inside the name still cannot be taken for a separator.

Empty text matters too. `listCoachBookingQueue` documents an empty `status` as meaning all, and with a limit of 20 it currently requests `/coach/coach/booking-requests?status=&limit=20`. A builder that helpfully dropped empty values would send only `limit`, and whether the server treats a missing `status` the same way would have to be checked. So `param` always writes the name, even for an empty value, and its comment says so, because leaving blanks out is a tempting later simplification.

The fixed page size of 10 is a literal inside the string today in `getMyCoachSupportTickets`, `listTenantManagedMembers` and `listTenantMemberRecycleBin`. In the new form it is the integer 10 passed to the `Number` overload, which goes through `toJSString` like the page number beside it. An integer written that way is still `10`. The default version 0 in `resolveCoachPrompt` already takes that route, so the query still ends with `version=0` when no version is given.

For the tenant usage pair, `usageQuery` takes the endpoint path along with the filter and returns the builder instead of a fragment. `getCoachTenantUsage` finishes it directly, and `getCoachTenantUsageDetails` adds `groupKey` first. The six filter parameters are still written once, `groupKey` still comes last, and neither caller handles a separator any more. Both `usageQuery` and the builder are private, so no code outside sees the new shape.

I leave identifiers embedded in the path itself alone. A path such as that of one session's summary has a single encoded segment and no separator to track, so it lacks the awkwardness described here. Folding it into the same class would give the builder a second job and spread the work over many functions that read well as they are.

For layout, I put each parameter on its own line where the call ends with the query, so a missing or misspelt name stands out. `listCustomScenarios` keeps its single `limit` inline, because its `then` callback with the ownership check follows directly and a broken chain would run into the callback's body. That check, its exception and its message are untouched, as are the result types of all the functions.

A test should pin the requested paths, since they are the whole observable contract. Against a local server set through `coach.api.base`, I would record the path and query of a few calls: a one-parameter call such as `listCoachingSessions`, the tenant members call with a space and an ampersand in the name, the booking queue with an empty status, and the usage details call to confirm that `groupKey` follows `pageSize`. Comparing whole strings, not parsed parameters, catches a change in order or a dropped empty value.

@@ -45,6 +45,33 @@
     return header
 }
 
+/**
+ * The path of a request with its query, built one parameter at a time in the order they are added.
+ * The separators and the encoding of the values are settled here, so a call passes plain values
+ * and joins nothing by hand.
+ */
+private class CoachQueryPath(path: String) {
+    private val built = StringBuilder(path)
+    private var separator = "?"
+
+    /** Adds a text parameter, encoded; an empty [value] is still sent under its name, not left out. */
+    fun param(name: String, value: String): CoachQueryPath =
+        append(name + "=" + encodeURIComponent(value))
+
+    /** Adds a number parameter, such as a page or a limit. */
+    fun param(name: String, value: Number): CoachQueryPath =
+        append(name + "=" + toJSString(value))
+
+    /** The path with the parameters added so far; the bare path when there are none. */
+    fun build(): String = built.toString()
+
+    private fun append(parameter: String): CoachQueryPath {
+        built.append(separator).append(parameter)
+        separator = "&"
+        return this
+    }
+}
+
 /** Shows the message of a failed call and rejects with it. */
 private fun failCoachCall(message: String, reject: (Any?) -> Unit) {
     showToast(ShowToastOptions(title = message, icon = "none"))
@@ -186,11 +213,14 @@
 
 /** One page (from 1) of the signed-in account's own tickets, newest first. */
 fun getMyCoachSupportTickets(page: Number): UTSPromise<CoachSupportTicketHistoryPage> =
-    coachRequest<CoachSupportTicketHistoryPage>("GET", "/api/support/tickets?page=" + toJSString(page) + "&page_size=10")
+    coachRequest<CoachSupportTicketHistoryPage>("GET", CoachQueryPath("/api/support/tickets")
+        .param("page", page)
+        .param("page_size", 10)
+        .build())
 
 /** Up to [limit] of the account's custom scenarios, most recently changed first; an answer that comes after [ownerKey] signed out is refused. */
 fun listCustomScenarios(limit: Number, ownerKey: String): UTSPromise<UTSArray<CoachCustomScenario>> =
-    coachRequest<UTSArray<CoachCustomScenario>>("GET", "/api/custom-scenarios?limit=" + toJSString(limit)).then(fun(list: UTSArray<CoachCustomScenario>): UTSArray<CoachCustomScenario> {
+    coachRequest<UTSArray<CoachCustomScenario>>("GET", CoachQueryPath("/api/custom-scenarios").param("limit", limit).build()).then(fun(list: UTSArray<CoachCustomScenario>): UTSArray<CoachCustomScenario> {
         if (!isCurrentCoachAuthOwner(ownerKey)) {
             throw IllegalStateException("登录状态已变化")
         }
@@ -223,21 +253,33 @@
 fun getCoachTenantServiceDetail(): UTSPromise<CoachTenantServiceDetail> =
     coachRequest<CoachTenantServiceDetail>("GET", "/api/tenant/service")
 
-private fun usageQuery(filter: CoachTenantUsageFilter): String =
-    "periodId=" + encodeURIComponent(filter.periodId) + "&mode=" + encodeURIComponent(filter.mode) + "&from=" + encodeURIComponent(filter.from) +
-        "&to=" + encodeURIComponent(filter.to) + "&pageNo=" + toJSString(filter.pageNo) + "&pageSize=" + toJSString(filter.pageSize)
+/** The usage endpoint at [path] with the parameters of [filter]; a call may add its own after them. */
+private fun usageQuery(path: String, filter: CoachTenantUsageFilter): CoachQueryPath =
+    CoachQueryPath(path)
+        .param("periodId", filter.periodId)
+        .param("mode", filter.mode)
+        .param("from", filter.from)
+        .param("to", filter.to)
+        .param("pageNo", filter.pageNo)
+        .param("pageSize", filter.pageSize)
 
 /** One page of the members' usage grouped by session, with the totals of each mode. */
 fun getCoachTenantUsage(filter: CoachTenantUsageFilter): UTSPromise<CoachTenantPage<CoachTenantUsageSession>> =
-    coachRequest<CoachTenantPage<CoachTenantUsageSession>>("GET", "/api/tenant/usage?" + usageQuery(filter))
+    coachRequest<CoachTenantPage<CoachTenantUsageSession>>("GET", usageQuery("/api/tenant/usage", filter).build())
 
 /** One page of the usage records of one member's session. */
 fun getCoachTenantUsageDetails(filter: CoachTenantUsageFilter, groupKey: String): UTSPromise<CoachTenantPage<CoachTenantUsageDetail>> =
-    coachRequest<CoachTenantPage<CoachTenantUsageDetail>>("GET", "/api/tenant/usage/details?" + usageQuery(filter) + "&groupKey=" + encodeURIComponent(groupKey))
+    coachRequest<CoachTenantPage<CoachTenantUsageDetail>>("GET", usageQuery("/api/tenant/usage/details", filter)
+        .param("groupKey", groupKey)
+        .build())
 
 /** One page of the members' bookings under a status filter. */
 fun getCoachTenantBookings(filter: CoachTenantBookingFilter): UTSPromise<CoachTenantPage<CoachTenantBooking>> =
-    coachRequest<CoachTenantPage<CoachTenantBooking>>("GET", "/api/tenant/bookings?status=" + encodeURIComponent(filter.status) + "&pageNo=" + toJSString(filter.pageNo) + "&pageSize=" + toJSString(filter.pageSize))
+    coachRequest<CoachTenantPage<CoachTenantBooking>>("GET", CoachQueryPath("/api/tenant/bookings")
+        .param("status", filter.status)
+        .param("pageNo", filter.pageNo)
+        .param("pageSize", filter.pageSize)
+        .build())
 
 /** Assigns a period's members; [version] is the period's version as last loaded. */
 fun updateCoachTenantServiceMembers(periodId: String, memberIds: UTSArray<String>, version: Number, reason: String): UTSPromise<CoachTenantServiceDetail> =
@@ -257,11 +299,15 @@
 
 /** The company's top-level groups, or with a keyword every department and post whose name or short name holds it. */
 fun listTenantGroups(keyword: String): UTSPromise<UTSArray<TenantGroup>> =
-    coachRequest<UTSArray<TenantGroup>>("GET", "/api/tenant/groups?keyword=" + encodeURIComponent(keyword))
+    coachRequest<UTSArray<TenantGroup>>("GET", CoachQueryPath("/api/tenant/groups")
+        .param("keyword", keyword)
+        .build())
 
 /** The departments and posts directly under one group. */
 fun listTenantGroupChildren(parentId: String): UTSPromise<UTSArray<TenantGroup>> =
-    coachRequest<UTSArray<TenantGroup>>("GET", "/api/tenant/groups?parentId=" + encodeURIComponent(parentId))
+    coachRequest<UTSArray<TenantGroup>>("GET", CoachQueryPath("/api/tenant/groups")
+        .param("parentId", parentId)
+        .build())
 
 /** The positions a post may hold, most senior first. */
 fun listTenantPositions(): UTSPromise<UTSArray<TenantPosition>> =
@@ -269,8 +315,11 @@
 
 /** The posts that a post of [positionId] under [parentId] may report to; [postId] (the post edited, or "") is left out. */
 fun listTenantPostSuperiors(parentId: String, positionId: String, postId: String): UTSPromise<UTSArray<TenantPostParent>> =
-    coachRequest<UTSArray<TenantPostParent>>("GET", "/api/tenant/groups/superiors?parentId=" + encodeURIComponent(parentId) +
-        "&positionId=" + encodeURIComponent(positionId) + "&postId=" + encodeURIComponent(postId))
+    coachRequest<UTSArray<TenantPostParent>>("GET", CoachQueryPath("/api/tenant/groups/superiors")
+        .param("parentId", parentId)
+        .param("positionId", positionId)
+        .param("postId", postId)
+        .build())
 
 /** Creates a department or post (no id yet) or changes one; resolves with it as stored. */
 fun saveTenantGroup(draft: TenantGroupDraft): UTSPromise<TenantGroup> =
@@ -287,7 +336,10 @@
 
 /** The prompt of [promptKey] at [version]; 0 asks for its latest version. */
 fun resolveCoachPrompt(promptKey: String, version: Number = 0): UTSPromise<CoachResolvedPrompt> =
-    coachRequest<CoachResolvedPrompt>("GET", "/coach/prompts/resolve?prompt_key=" + encodeURIComponent(promptKey) + "&version=" + toJSString(version))
+    coachRequest<CoachResolvedPrompt>("GET", CoachQueryPath("/coach/prompts/resolve")
+        .param("prompt_key", promptKey)
+        .param("version", version)
+        .build())
 
 /** Opens a coaching session of the signed-in account. */
 fun createCoachingSession(payload: CoachCreateSessionPayload): UTSPromise<CoachCoachingSession> =
@@ -333,7 +385,9 @@
 
 /** Up to [limit] of the account's sessions whose content is kept, the latest first. */
 fun listCoachingSessions(limit: Number): UTSPromise<UTSArray<CoachCoachingSession>> =
-    coachRequest<UTSArray<CoachCoachingSession>>("GET", "/coach/sessions?limit=" + toJSString(limit))
+    coachRequest<UTSArray<CoachCoachingSession>>("GET", CoachQueryPath("/coach/sessions")
+        .param("limit", limit)
+        .build())
 
 /**
  * Deletes the content of one of the account's sessions; the account started under [ownerKey]
@@ -362,13 +416,21 @@
 
 /** Up to [limit] of the account's booking requests, newest first; [status] "" for all. */
 fun listMyBookingRequests(status: String, limit: Number): UTSPromise<UTSArray<CoachBookingRequest>> =
-    coachRequest<UTSArray<CoachBookingRequest>>("GET", "/coach/booking-requests/mine?status=" + encodeURIComponent(status) + "&limit=" + toJSString(limit))
+    coachRequest<UTSArray<CoachBookingRequest>>("GET", CoachQueryPath("/coach/booking-requests/mine")
+        .param("status", status)
+        .param("limit", limit)
+        .build())
 
 // --- The tenant admin's members panel ---
 
 /** One page (10 a page) of the company's members, filtered by account and by name. */
 fun listTenantManagedMembers(pageNo: Number, username: String, realname: String): UTSPromise<TenantManagedMemberPage> =
-    coachRequest<TenantManagedMemberPage>("GET", "/api/tenant/members?pageNo=" + toJSString(pageNo) + "&pageSize=10&username=" + encodeURIComponent(username) + "&realname=" + encodeURIComponent(realname))
+    coachRequest<TenantManagedMemberPage>("GET", CoachQueryPath("/api/tenant/members")
+        .param("pageNo", pageNo)
+        .param("pageSize", 10)
+        .param("username", username)
+        .param("realname", realname)
+        .build())
 
 /** Creates a member account; resolves with the server's message. */
 fun createTenantManagedMember(member: TenantMemberCreate): UTSPromise<String> =
@@ -380,7 +442,9 @@
 
 /** Whether a phone number is free for a new member; a malformed one rejects. */
 fun checkTenantManagedMemberPhone(phone: String): UTSPromise<Boolean> =
-    coachRequest<Boolean>("GET", "/api/tenant/members/phone-check?phone=" + encodeURIComponent(phone))
+    coachRequest<Boolean>("GET", CoachQueryPath("/api/tenant/members/phone-check")
+        .param("phone", phone)
+        .build())
 
 fun resetTenantManagedMemberPassword(id: String, password: String, confirmPassword: String): UTSPromise<String> =
     coachRequest<String>("POST", "/api/tenant/members/password", UTSJSONObject("id" to id, "password" to password, "confirmPassword" to confirmPassword))
@@ -390,7 +454,10 @@
 
 /** One page of the members in the company's recycle bin. */
 fun listTenantMemberRecycleBin(pageNo: Number): UTSPromise<TenantManagedMemberPage> =
-    coachRequest<TenantManagedMemberPage>("GET", "/api/tenant/members/recycle?pageNo=" + toJSString(pageNo) + "&pageSize=10")
+    coachRequest<TenantManagedMemberPage>("GET", CoachQueryPath("/api/tenant/members/recycle")
+        .param("pageNo", pageNo)
+        .param("pageSize", 10)
+        .build())
 
 fun restoreTenantManagedMember(id: String): UTSPromise<String> =
     coachRequest<String>("POST", "/api/tenant/members/restore", UTSJSONObject("id" to id))
@@ -416,7 +483,9 @@
 
 /** The ids of a member's groups. */
 fun listTenantMemberGroupIds(id: String): UTSPromise<UTSArray<String>> =
-    coachRequest<UTSArray<String>>("GET", "/api/tenant/members/groups?id=" + encodeURIComponent(id))
+    coachRequest<UTSArray<String>>("GET", CoachQueryPath("/api/tenant/members/groups")
+        .param("id", id)
+        .build())
 
 // --- A session's summary and its suggested actions ---
 
@@ -458,7 +527,9 @@
 
 /** The account's action items under [status] ("confirmed", "completed" or "all"), the most recently changed first. */
 fun listCoachActionItems(status: String): UTSPromise<UTSArray<CoachActionItem>> =
-    coachRequest<UTSArray<CoachActionItem>>("GET", "/coach/action-items?status=" + encodeURIComponent(status))
+    coachRequest<UTSArray<CoachActionItem>>("GET", CoachQueryPath("/coach/action-items")
+        .param("status", status)
+        .build())
 
 /** One of the account's action items. */
 fun getCoachActionItem(actionId: String): UTSPromise<CoachActionItem> =
@@ -500,7 +571,10 @@
 
 /** What sharing a session's summary with a coach would show the coach, and what stays out. */
 fun previewAuthorizedSummary(sessionId: String, coachUserId: String): UTSPromise<CoachAuthorizedSummaryPreview> =
-    coachRequest<CoachAuthorizedSummaryPreview>("GET", "/coach/authorized-summaries/preview?sessionId=" + encodeURIComponent(sessionId) + "&coachUserId=" + encodeURIComponent(coachUserId))
+    coachRequest<CoachAuthorizedSummaryPreview>("GET", CoachQueryPath("/coach/authorized-summaries/preview")
+        .param("sessionId", sessionId)
+        .param("coachUserId", coachUserId)
+        .build())
 
 /** Shares a session's summary with a coach; the booking that names it carries it to the coach. */
 fun authorizeSummary(sessionId: String, coachUserId: String): UTSPromise<CoachAuthorizedSummary> =
@@ -508,7 +582,10 @@
 
 /** Up to [limit] of the summaries the account shared ([coachUserId] "" for every coach), newest first, revoked ones too. */
 fun listAuthorizedSummaries(coachUserId: String, limit: Number): UTSPromise<UTSArray<CoachAuthorizedSummaryListItem>> =
-    coachRequest<UTSArray<CoachAuthorizedSummaryListItem>>("GET", "/coach/authorized-summaries?coachUserId=" + encodeURIComponent(coachUserId) + "&limit=" + toJSString(limit))
+    coachRequest<UTSArray<CoachAuthorizedSummaryListItem>>("GET", CoachQueryPath("/coach/authorized-summaries")
+        .param("coachUserId", coachUserId)
+        .param("limit", limit)
+        .build())
 
 /** Revokes a shared summary: the coach can no longer read it. */
 fun revokeAuthorizedSummary(id: String, reason: String): UTSPromise<CoachAuthorizedSummary> =
@@ -532,7 +609,10 @@
 
 /** Up to [limit] of the requests made to the signed-in coach under [status] ("" for all), each with the summary its learner shared. */
 fun listCoachBookingQueue(status: String, limit: Number): UTSPromise<UTSArray<CoachBookingQueueItem>> =
-    coachRequest<UTSArray<CoachBookingQueueItem>>("GET", "/coach/coach/booking-requests?status=" + encodeURIComponent(status) + "&limit=" + toJSString(limit))
+    coachRequest<UTSArray<CoachBookingQueueItem>>("GET", CoachQueryPath("/coach/coach/booking-requests")
+        .param("status", status)
+        .param("limit", limit)
+        .build())
 
 /** One request made to the signed-in coach, with the summary its learner shared; another coach's request is refused. */
 fun getCoachBookingDetail(bookingId: String): UTSPromise<CoachBookingQueueItem> =
